The supply list can show the wrong rows when replies arrive late. If the user pulls to refresh while a load-more is still on its way, the old reply is still applied. It lands in the freshly cleared list and moves the cursor, so the pages end up out of order.

Because the cursor is static, a reply that arrives after the screen is closed can leave a cursor behind. The next opening then starts in the middle of the list.

Two quick load-mores can also fetch and append the same page twice. Only replies to the current request should change the list or the cursor.

Today the screen keeps its paging state in two static fields, `indexid` and `isLoadMore`. Replies from `initmyData` read and update them. The first-page path and the load-more path both write `indexid = data.get(data.size() - 1).getNo()` directly on the OkHttp callback thread, and they post the row appends with `runOnUiThread`. Nothing ties a reply to the request that produced it. Whatever comes back last writes the cursor, and whatever is posted appends to `supplydemandBeanArraylist`.

The first consequence shows up with refresh racing load-more. Say the first page has come in and its last row has number "120". The user pulls up, so a request with indexid "120" goes out, and then the user pulls down before it answers. The refresh listener clears the list, sets `isLoadMore` to false and `indexid` to "", and sends a new request.

When the old load-more reply arrives, its handler reads the static `isLoadMore`, which is now false. It treats the reply as a first page, sets the cursor to that page's last number, and appends the second-page rows to the empty list. The refresh reply then appends the first page underneath and sets the cursor back to "120". The user sees page two above page one, and the next load-more fetches page two again.

The second consequence comes from the fields being static while `onDestroy` resets them. If the user backs out while the first request is pending, `onDestroy` sets `indexid` to "". The late reply then runs on the network thread and sets the static `indexid` to "120". The next time `MyFragment` starts this activity, `initmyData` sends indexid "120" and the first ten rows never show.

The third weakness is two load-mores in a row. Both send the same cursor, because the cursor only moves when a reply comes back, so the same page is appended twice.

I want each request to carry an identity, with only the newest one allowed to touch state. The direct way is an integer generation counter on the instance. `initmyData` increments it and captures the value in a final local, together with the current `isLoadMore` value. Every state change in the reply (cursor, list, notify, the flag reset, and the in-flight marker) moves into one `runOnUiThread` block. That block first compares the captured generation with the field and returns if they differ.

Since both the increment and the comparison happen on the UI thread, no synchronisation is needed. A refresh calls `initmyData`, so it supersedes any pending load-more automatically. `onDestroy` also bumps the counter, so replies arriving after the screen is gone are ignored.

I considered cancelling the previous OkHttp `Call` instead. But `initmyData` builds a new client each time and keeps no reference to the call. A cancelled call can also already be inside `onResponse`, so a generation check would still be needed to be safe. Cancellation would add plumbing without removing the check, so I leave it out.

I also make `indexid` and `isLoadMore` instance fields. Nothing outside the class reads them. Their being static is what lets one instance's late reply poison the next instance. The doc comments that say they are shared or static have to change with them, including the file header. The resets in `onDestroy` stay; they are now mostly tidy-up.

For the duplicate page, I add an instance flag that marks a request in flight. It is set in `initmyData` and cleared in whichever reply path belongs to the current generation: failure, unparsable body, success, or a non-success code. The load-more listener still closes its spinner, but returns early while the flag is set. Refresh ignores the flag, because it supersedes whatever is pending.

Capturing `isLoadMore` at request time also matters. The reply must be handled in the mode it was requested in, not the mode the screen happens to be in when it arrives. The no-more-data toast path needs the same treatment, and its nested `runOnUiThread` becomes a plain toast call inside the one posted block.

Behaviour for a normal flow stays as it was. A first page with rows sets the cursor and appends them. A first page with no rows does nothing, and I keep that by returning early when the data is empty and the mode is not load-more. An empty load-more page keeps the cursor and still notifies the adapter. The parse-failure toast, and the failure log, still appear for the current request. For a superseded one, the toast is now dropped, which is the intended change. A failure leaves the cursor untouched, so a later pull retries with the same cursor.

With the new code, the first scenario goes like this. The load-more reply for "120" carries generation 2, while the refresh has raised the counter to 3, so it is dropped. Only the refresh rows appear, and the cursor ends at "120" from the refresh reply. In the second scenario, the generation raised by `onDestroy` rejects the reply, and the next instance starts with its own empty cursor anyway.

A test should pin down three orderings. A stale load-more reply delivered after a refresh reply, and before it, must leave exactly the refresh rows and its cursor. A reply delivered after `onDestroy` must not alter a fresh instance's first request, which should still send an empty indexid. A second load-more while one is pending must not send a request at all.

@@ -3,8 +3,9 @@
  * pull-to-refresh and pull-up load-more, and opens a detail screen when a row is tapped.
  * initmyView wires the refresh layout, the RecyclerView and an adapter over
  * supplydemandBeanArraylist. initmyData sends one page request with a cursor and appends the rows
- * of the reply on the UI thread. The cursor indexid and the mode flag isLoadMore are static, so
- * they outlive one instance; they are reset on refresh and in onDestroy.
+ * of the reply on the UI thread. The cursor indexid and the mode flag isLoadMore belong to this
+ * instance; they are reset on refresh and in onDestroy. Each request carries a generation number,
+ * and a reply whose generation is no longer current (after a refresh or onDestroy) is dropped.
  */
 package com.zenvavik.chinatrade.Activity.My.Activity.listActivity;
 
@@ -52,9 +53,9 @@
     private static final String TAG = MyFragment.class.getSimpleName();
     /**
      * When false, the next successful reply is handled as a first page or refresh; when true, as
-     * an appended page. Being static, it is shared by every instance of this screen.
-     */
-    private static boolean isLoadMore = false;
+     * an appended page. Each request captures its value when it is sent.
+     */
+    private boolean isLoadMore = false;
     private OkHttpClient mOkHttpClient;
     private RecyclerView myRecycleView;
     /**
@@ -66,7 +67,17 @@
      * Paging cursor: the number (getNo) of the last row received, sent as "indexid"; it is empty
      * before the first page and after a refresh.
      */
-    private static String indexid = "";
+    private String indexid = "";
+    /**
+     * Raised by every request and by onDestroy; only a reply carrying the current value may change
+     * the list, the cursor or the flags. Read and written on the UI thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request has not answered, so a load-more does not send the same
+     * cursor twice. Read and written on the UI thread only.
+     */
+    private boolean isRequesting = false;
     private SupplyDamandAdapter supplyDamandAdapter;
     private ImageView backImg;
     @Override
@@ -84,13 +95,15 @@
         initmyData();
     }
     /**
-     * Clears the list and resets the static cursor and flag, so a later instance of this screen
-     * starts again from an empty cursor.
+     * Clears the list, resets the cursor and flags, and raises the generation so that replies
+     * still on their way are dropped instead of touching this screen's state.
      */
     @Override
 
     public void onDestroy() {
         super.onDestroy();
+        requestGeneration++;
+        isRequesting = false;
         supplydemandBeanArraylist.clear();
         isLoadMore = false;
         indexid = "";
@@ -125,6 +138,11 @@
             // Load-more keeps the current cursor and list and sets the flag so the reply is
             // appended; as with refresh, the spinner is closed at once.
             refreshLayout1.finishLoadMore();
+            // While a page is still on its way the cursor has not moved yet, so another request
+            // would fetch and append that same page again.
+            if (isRequesting) {
+                return;
+            }
             isLoadMore = true;
             initmyData();
         });
@@ -166,6 +184,11 @@
         stringStringMap.put("pagesize", "10");
         stringStringMap.put("indexid", indexid);
         Request request = PublicUtils.getData(stringStringMap);
+        // The reply is handled in the mode it was requested in, and only while no later request
+        // (refresh) or onDestroy has raised the generation.
+        final int generation = ++requestGeneration;
+        final boolean loadMore = isLoadMore;
+        isRequesting = true;
         Call supportCall = mOkHttpClient.newCall(request);
         supportCall.enqueue(new Callback() {
             @Override
@@ -173,6 +196,11 @@
                 // A network failure is only logged; the list and cursor stay as they were, so a
                 // later refresh or load-more retries with the same cursor.
                 Log.i(TAG, "onFailure:返回我的供应列表数据失败" + e.toString());
+                runOnUiThread(() -> {
+                    if (generation == requestGeneration) {
+                        isRequesting = false;
+                    }
+                });
             }
 
             @Override
@@ -187,7 +215,13 @@
                     // the cursor and list unchanged.
                     jsonObject = JSONObject.parseObject(edjson);
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
+                        Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+                    });
                     return;
                 }
                 // Only code "001" counts as success; any other value goes to the else branch. The
@@ -196,46 +230,40 @@
                 if (codeJson.equals("001")) {
                     Gson gson = new Gson();
                     SupplyDemandBean supplydemandBean = gson.fromJson(edjson, SupplyDemandBean.class);
-                    //下拉刷新
-                    if (!isLoadMore) {
-                        List<SupplyDemandBean.DataBean> data = supplydemandBean.getData();
-                        if (data.size() != 0) {
-                            // The cursor is updated on the network thread before the rows are
-                            // posted, so a load-more started in between already sends the new
-                            // cursor.
-                            indexid = data.get(data.size() - 1).getNo();
-
-                            runOnUiThread(() -> {
-                                for (int i = 0; i < data.size(); i++) {
-                                    supplydemandBeanArraylist.add(data.get(i));
-                                }
-                                supplyDamandAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    } else {
-                        //上拉加载更多
-                        List<SupplyDemandBean.DataBean> data = supplydemandBean.getData();
-                        // On load-more, an empty page keeps the old cursor; the posted loop then
-                        // adds nothing but still notifies the adapter.
+                    List<SupplyDemandBean.DataBean> data = supplydemandBean.getData();
+                    // Cursor and rows change together on the UI thread, and only for the current
+                    // request, so a superseded reply can neither append old rows nor move the
+                    // cursor.
+                    runOnUiThread(() -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
                         if (data.size() != 0) {
                             indexid = data.get(data.size() - 1).getNo();
-                        }
-
-                        runOnUiThread(() -> {
-                            for (int i = 0; i < data.size(); i++) {
-                                supplydemandBeanArraylist.add(data.get(i));
-                            }
-                            supplyDamandAdapter.notifyDataSetChanged();
-                        });
-                    }
+                        } else if (!loadMore) {
+                            //下拉刷新: an empty first page changes nothing
+                            return;
+                        }
+                        // On load-more, an empty page keeps the old cursor; the loop then adds
+                        // nothing but still notifies the adapter.
+                        for (int i = 0; i < data.size(); i++) {
+                            supplydemandBeanArraylist.add(data.get(i));
+                        }
+                        supplyDamandAdapter.notifyDataSetChanged();
+                    });
 
                 } else {
-                    // A non-success code shows the no-more-data toast only during load-more, and
-                    // it clears the flag so the next reply is handled as a first page. On a first
-                    // load or a refresh it is silent.
+                    // A non-success code shows the no-more-data toast only for a load-more
+                    // request, and it clears the flag so the next reply is handled as a first
+                    // page. On a first load or a refresh it is silent.
                     runOnUiThread(() -> {
-                        if (isLoadMore) {
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
+                        if (loadMore) {
+                            Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             isLoadMore = false;
                         }
                     });
